On the sixth P5b step, the system back key does not behave like the on-screen Back button. The Back button opens step 5. Every step finishes itself when it moves on, so step 5 is no longer underneath. The system back key therefore leaves the P5b chain and lands on whatever happens to remain, or closes the app. Both kinds of back should lead to step 5. The four buttons also repeat the same "start, then finish" listener four times. That handling should live in one place so every exit from this step behaves the same way.

Right now onCreate attaches four separate anonymous View.OnClickListener instances. Each one calls a protected helper, startActivityP5bSchritt6Startseite, startActivityP5bSchritt6Uebersicht, startActivityP5bSchritt6Back or startActivityP5bSchritt6Forward, and then calls finish(). Every listener has the same two-line shape. The only documented reason for finish() sits in a comment inside the Forward listener, even though all four listeners depend on it.

That finish() is where the real gap comes from. Step 5 starts this activity with an explicit Intent, and by the same pattern it very probably finishes itself right after. So when step 6 is on screen, step 5 is no longer in the back stack. The system back key reaches the default onBackPressed of AppCompatActivity, which finishes step 6 and reveals whatever activity sits below. That is not step 5. The on-screen Back button and the system back key therefore go to different places, and the system key drops the user out of the chain.

For example, suppose the user walks through the P5b chain to step 6 and presses the system back key. Today step 6 finishes and the user sees whatever preceded the chain, or the app closes if nothing is left. After the change, onBackPressed calls startActivityP5bSchritt6Back and then finish(), so P5bSchritt5Activity opens exactly as the on-screen Back button opens it. Pressing the on-screen Forward button works the same before and after: P5bSchritt7Activity starts and step 6 finishes.

I override onBackPressed instead of looking for another way to keep step 5 alive. Keeping it alive would mean dropping finish() in step 5, and that belongs to another file. It would also bring back the stacking of duplicate instances that the existing comment warns about. Overriding onBackPressed keeps this step in line with how the chain already works: every move starts a fresh activity and discards the current one. I do not call super.onBackPressed, because the default finish-only behaviour is exactly what I am replacing, and I call finish() myself.

The four listeners go through the same rewrite. I want a single navigationListener field that all four buttons share. It hands the clicked view to a private navigate method. That method compares the view by identity against the four button fields, calls the matching protected helper, and then calls finish() once. I compare references instead of switching on v.getId(). The identity check does not depend on the resource ids being compile-time constants, and it matches the fields that onCreate already fills. If a view matches none of the buttons, the method returns without finishing. That cannot happen today, but it keeps a stray registration from closing the screen.

The listener is an instance field initialised with an anonymous class. It exists before onCreate runs and needs no setup order. Its body only calls navigate, which reads the button fields at click time, after findViewById has assigned them. The comment about setContentView still holds: the layout must contain all four ids, or setOnClickListener fails on a null view. The reasoning behind finish() moves from the Forward listener to the javadoc of navigate, where it now covers all four buttons.

The protected helpers keep their names and bodies. A subclass or a test may override them, and onBackPressed goes through startActivityP5bSchritt6Back rather than building its own Intent. Because of that, an override of the Back helper changes both kinds of back at once. The Intents still carry no extras and no flags, so steps 5 and 7 receive exactly what they receive today. The references to this class from those two steps are plain explicit Intents and keep working unchanged.

Several comments have to follow the new behaviour. The class header says each listener calls a helper, and it has to say that one shared listener does this and that the system back key now leads to step 5 too. The javadoc on startActivityP5bSchritt6Back needs a note that both the Back button and the system back key use it. There is one more effect of overriding onBackPressed: leaving the chain from step 6 now always goes through the Startseite or Uebersicht buttons. Since those buttons exist on this screen for exactly that purpose, I consider that acceptable.

A test, probably with Robolectric, should check three things. Pressing the system back key on this activity starts an Intent whose component is P5bSchritt5Activity, and the activity is finishing afterwards. Each of the four buttons still starts its own target, meaning Startseite, UebersichtActivity, P5bSchritt5Activity and P5bSchritt7Activity, and finishes the activity. None of the started Intents carries extras. One useful extra check clicks Back and then compares with pressing the system back key, to confirm that both produce the same next Intent.

The other P5b steps very probably share the same pattern and the same gap. Fixing them in the same way would be natural later. This change stays inside step 6 so that its behaviour can be checked on its own before the pattern is copied.

@@ -1,9 +1,9 @@
 /*
  * Shows a step of the P5b chain, with four buttons that each open another activity and then finish
- * this one. onCreate inflates the layout, finds each button by id and attaches a listener. Each
- * listener calls a protected helper that starts an explicit Intent with no extras or flags. Back
- * leads to P5bSchritt5Activity, Forward to P5bSchritt7Activity, and the other two buttons to
- * Startseite and UebersichtActivity.
+ * this one. onCreate inflates the layout, finds each button by id and attaches one shared listener.
+ * That listener calls the matching protected helper, which starts an explicit Intent with no extras
+ * or flags. Back leads to P5bSchritt5Activity, Forward to P5bSchritt7Activity, and the other two
+ * buttons to Startseite and UebersichtActivity. The system back key behaves like the Back button.
  */
 package org.dalrinor.mrs1973;
 
@@ -20,6 +20,13 @@
     private Button buttonP5bSchritt6Back;
     private Button buttonP5bSchritt6Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -32,40 +39,21 @@
         buttonP5bSchritt6Back = (Button) findViewById(R.id.buttonP5bSchritt6Back);
         buttonP5bSchritt6Forward = (Button) findViewById(R.id.buttonP5bSchritt6Forward);
 
-        buttonP5bSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt6Startseite();
-                finish();
-            }
-        });
+        buttonP5bSchritt6Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt6Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt6Back.setOnClickListener(navigationListener);
+        buttonP5bSchritt6Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP5bSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt6Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt6Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt6Back();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt6Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt6Forward();
-                // finish() follows the start, so this step leaves the back stack. Without it,
-                // repeated Back and Forward presses would stack extra instances.
-                finish();
-            }
-        });
-
+    /**
+     * The previous step finished itself when it started this one, so the default back behaviour
+     * would leave the P5b chain. Instead the system back key leads to the previous step, exactly
+     * like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5bSchritt6Back();
+        finish();
     }
 
     protected void startActivityP5bSchritt6Startseite() {
@@ -80,7 +68,8 @@
 
     /**
      * Back starts a new P5bSchritt5Activity through its onCreate. No state from this screen is
-     * passed along, since the Intent has no extras.
+     * passed along, since the Intent has no extras. Both the Back button and the system back key
+     * use this helper.
      */
     protected void startActivityP5bSchritt6Back() {
         Intent intent = new Intent(this, P5bSchritt5Activity.class);
@@ -92,4 +81,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts the activity that belongs to the clicked button and then finishes this step. finish()
+     * follows the start, so this step leaves the back stack. Without it, repeated Back and Forward
+     * presses would stack extra instances. A view that is none of the four buttons is ignored.
+     */
+    private void navigate(View v) {
+        if (v == buttonP5bSchritt6Startseite) {
+            startActivityP5bSchritt6Startseite();
+        } else if (v == buttonP5bSchritt6Uebersicht) {
+            startActivityP5bSchritt6Uebersicht();
+        } else if (v == buttonP5bSchritt6Back) {
+            startActivityP5bSchritt6Back();
+        } else if (v == buttonP5bSchritt6Forward) {
+            startActivityP5bSchritt6Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
 }
